When this preview lambda is invoked with the wrong kind of arguments, the failure says almost nothing useful. A composer of the wrong type, changed flags that are not a number, or a composer that cannot test or skip a group all surface as bare cast failures or null dereferences. These do not say which kind of lambda was running, which render path was taken, or what type was expected. The failures should keep their current exception types but carry messages that name the lambda kind or method, the expected type and the type actually received. This makes a miswired call site quick to find.

Today `invoke` casts its `composer` argument straight to `m_2`, and each branch casts `changed` to `Number` at the point of the call. Inside the three render methods the composer is cast again to `t_2`, either to ask `x()` whether the group may be skipped or to call `K`, `N` and pass it on to `D0.c`. Each of these casts is a place where a caller's mistake turns into a `ClassCastException` carrying only the runtime's generic wording. A `null` for `changed` becomes a `NullPointerException` on `changed.intValue()` with no wording at all.

The weakness is that nothing in those failures ties them back to this class's job. This class dispatches on `kind` to one of three rendering paths. When something goes wrong, the useful facts are which kind was active, which path was running, what type it needed and what it actually got. None of that is reported. Because `kind` 0 and 1 share identical logic, a stack trace also gives little help in telling the two apart.

I want to keep the exception types exactly as they are. A wrong type stays a `ClassCastException` and a null `changed` stays a `NullPointerException`. Only the messages improve. Switching to `IllegalArgumentException` might read more naturally, but anything that catches the current types would quietly stop doing so. The task is about clearer reporting, not about a different contract.

For `invoke` I use two small instance helpers. The first checks the composer. It lets `null` through unchanged, because a plain `(m_2)` cast does that today and I don't want to change what happens downstream for a null composer. Any other non-`m_2` value gets a `ClassCastException` naming the kind, `m_2.class.getName()` and the actual class. The second helper checks `changed`. It throws a `NullPointerException` naming the kind when the value is null, and a `ClassCastException` naming the kind and the actual class when it is not a `Number`.

Order matters here. The composer is cast first today, before any branch runs, so I check the composer first and `changed` second. A call that is wrong on both counts still fails on the composer. Today a null `changed` fails at the first `changed.intValue()` inside whichever render method runs. Each of those methods reads `changed` before doing anything else: `showMaterialContent` on its first line, and the other two as the first operand of their condition. Failing in `invoke` just before the call therefore moves nothing observable except the message.

For the `t_2` casts I use a static helper that takes the `m_2` composer and the name of the calling method. It also lets `null` through, so a null composer still fails with a `NullPointerException` on `x()` or `K` exactly as now. Anything else that is not a `t_2` is reported with the method name, `t_2.class.getName()` and the actual class. The method name is the key detail, because it distinguishes `showContent` from `showSecondContent` even though their logic is the same.

In `showContent` and `showSecondContent` the cast is lazy. It only happens when the low two bits of `changed` equal 2, because of the short-circuit `||`. I keep that shape and route only the `x()` call through the helper. If `x()` is reached and succeeds, the composer is already known to be a `t_2`, so the plain cast in the `else` branch before `N()` cannot fail and can stay. For changed values 0, 1 or 3 no cast happens now and none happens afterwards. `styledContent` still receives the `m_2` composer untouched.

`showMaterialContent` casts unconditionally at `K`. Here I take the helper's result into a local `t_2` and use it for `K`, for the argument to `D0.c` and for `N()`. This is the same cast at the same moment, done once. `changedValue` and `mayCompose` are still computed before it, so a bad `changed` still fails first.

Two examples. Suppose kind is 0, `changed` is the integer 6 and the composer is an `m_2` that is not a `t_2`. Today 6 & 3 is 2, so the code casts to `t_2` and throws a `ClassCastException` with only the runtime's generic cast text. Afterwards it throws the same exception type with a message that starts with `PreviewLambda.showContent needs a composer of type` and gives the `t_2` class name and the composer's class. With `changed` at 1 instead, 1 & 3 is 1, so `styledContent` runs both today and afterwards with no cast at all.

A second case is kind 2 with `changed` passed as a `String`. Today the `(Number)` cast in the default branch throws a bare `ClassCastException`. Afterwards it throws a `ClassCastException` that says `PreviewLambda (kind 2)` expected a `Number` and names `java.lang.String`.

The header comment and the method comments describe when each path runs. I extend them so they state which exception each mistake produces. Otherwise the documented contract would be silent on the one thing that changes. The `kind` field comment stays as it is, because any integer is still a valid kind and falls through to `D0.c`. That is deliberate and not an error case.

A test should pin down several things. A wrong composer type fails in `invoke` with the kind in the message. A non-`Number` `changed` fails with the actual class named. A null `changed` is still a `NullPointerException`. A non-`t_2` composer fails with the method name only when the low two bits are 2 for kinds 0 and 1, but always for the material path. Well-typed calls with `changed` at 0, 1, 2 and 6 still reach `styledContent`, `D0.c` or `N()` exactly as before.

@@ -3,6 +3,10 @@
  * TextFields.styledContent or D0.c. Kinds 0 and 1 run identical logic. They render unless the low
  * two bits of changed equal 2 and the composer's x() returns true, in which case they call N()
  * instead. Any other kind hands that decision to the composer's K method.
+ *
+ * Arguments of the wrong type still fail with ClassCastException and a null changed still fails with
+ * NullPointerException, but the messages name the kind or method, the expected type and the type
+ * that was actually received.
  */
 package app.ui.composables;
 
@@ -35,26 +39,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        final var composer1 = (m_2)composer;
+        final var composer1 = this.composerArgument(composer);
+        final var changed1 = this.changedArgument(changed);
 
         switch (this.kind) {
             case 0:
-            this.showContent(composer1, (Number)changed);
+            this.showContent(composer1, changed1);
             return Unit.INSTANCE;
             case 1:
-            this.showSecondContent(composer1, (Number)changed);
+            this.showSecondContent(composer1, changed1);
             return Unit.INSTANCE;
             default:
-            this.showMaterialContent(composer1, (Number)changed);
+            this.showMaterialContent(composer1, changed1);
             return Unit.INSTANCE;
         }
     }
 
     public final void showContent(m_2 composer, Number changed) {
         // For changed values of 2 or 6 the outcome depends on x(). For 0, 1 or 3, styledContent
-        // always runs, because the low two bits are not 2.
+        // always runs, because the low two bits are not 2. Only the x() path needs a t_2 composer;
+        // any other composer type is reported there with this method's name.
         if (
-           (changed.intValue() & 0x3) != 2 || !((t_2)composer).x()
+           (changed.intValue() & 0x3) != 2
+		|| !runtimeComposer(composer, "showContent").x()
 	) {	
 	    // Passes null for the style and the fixed words 0 and 0x6, not anything derived from
 	    // changed.
@@ -72,10 +79,11 @@
     }
 
     public final void showSecondContent(m_2 composer, Number changed) {
-	// Uses the same test and call as showContent, so kinds 0 and 1 behave the same.
+	// Uses the same test and call as showContent, so kinds 0 and 1 behave the same. A composer that
+	// is not a t_2 is reported with this method's name so the two kinds can be told apart.
 	if (
 	    (changed.intValue() & 0x3) != 2 
-		|| !((t_2)composer).x()
+		|| !runtimeComposer(composer, "showSecondContent").x()
 	) {
 	    TextFields.styledContent(
 		this.color, 
@@ -95,16 +103,65 @@
 	// mayCompose is false only when the low two bits are exactly 2. For example, changed 6 gives 6
 	// & 3 = 2, which makes it false.
 	final boolean mayCompose = (changedValue & 0x3) != 2;
-	// The composer decides from the changed bits whether this group runs or is skipped.
-	if (((t_2)composer).K(changedValue & 1, mayCompose)) {
+	// The composer decides from the changed bits whether this group runs or is skipped. This path
+	// always needs a t_2 composer, whatever changed holds.
+	final t_2 runtime = runtimeComposer(composer, "showMaterialContent");
+	if (runtime.K(changedValue & 1, mayCompose)) {
 	    D0.c(
 		0, 
 		this.color, 
-		((t_2)composer), 
+		runtime, 
 		this.content
 	    );
 	} else {
-	    ((t_2)composer).N();
+	    runtime.N();
 	}
     }
+
+    /**
+     * Checks the composer handed to invoke. A null composer passes through as a plain cast would
+     * let it; anything that is not an m_2 is reported together with this lambda's kind.
+     */
+    private m_2 composerArgument(Object composer) {
+	if (composer == null || composer instanceof m_2) {
+	    return (m_2)composer;
+	}
+	throw new ClassCastException(
+	    "PreviewLambda (kind " + this.kind + ") expects a composer of type "
+		+ m_2.class.getName() + " but was given " + composer.getClass().getName()
+	);
+    }
+
+    /**
+     * Checks the changed flags handed to invoke, reporting a null or non-numeric value together
+     * with this lambda's kind.
+     */
+    private Number changedArgument(Object changed) {
+	if (changed == null) {
+	    throw new NullPointerException(
+		"PreviewLambda (kind " + this.kind + ") was given null changed flags; expected a Number"
+	    );
+	}
+	if (!(changed instanceof Number)) {
+	    throw new ClassCastException(
+		"PreviewLambda (kind " + this.kind + ") expects changed flags of type "
+		    + Number.class.getName() + " but was given " + changed.getClass().getName()
+	    );
+	}
+	return (Number)changed;
+    }
+
+    /**
+     * Returns the composer as a t_2 for the skip test. A null composer passes through unchanged;
+     * any other composer type is reported with the name of the calling method.
+     */
+    private static t_2 runtimeComposer(m_2 composer, String caller) {
+	if (composer == null || composer instanceof t_2) {
+	    return (t_2)composer;
+	}
+	throw new ClassCastException(
+	    "PreviewLambda." + caller + " needs a composer of type " + t_2.class.getName()
+		+ " to test or skip the group, but was given " + composer.getClass().getName()
+	);
+    }
 }
